When a request carries content that a gateway does not take, for example an image sent to a text-only gateway, the 400 error "content_not_accepted" is hard to act on. It names only the first refusing gateway in the fallback chain, even if later gateways refused too. It also lists every content kind in the request, including "text", which is always accepted. That list comes out in whatever order the set happens to give. The error should name every enabled gateway in the chain that refused, each with only the kinds it rejected, in a stable order.

Today viaGateway walks the head gateway and its fallback chain, with visited guarding against cycles. For each enabled gateway it asks accepts(current, content). If the answer is yes, the gateway's targets are expanded into attempts. If not, the gateway's name goes into refused, but only while refused is still null, so only the first refusing gateway is remembered. When the whole chain yields no attempts and refused is set, the plan fails with 400, "invalid_request_error", "content_not_accepted". The message reads "Das Gateway „<name>“ nimmt diese Inhalte nicht an: " followed by String.join(", ", content).

That message has three weaknesses, and all come from the lines themselves. First, content is the whole set of kinds in the request, not the kinds the gateway refused. By the rule in accepts, "text" is always accepted and a gateway refuses only some kinds, yet the message lists everything, "text" included. Second, content is a Set, so the join order depends on the set's iteration order and is not stable from one call to the next. Third, only one gateway is named. If the head refuses images and the fallback refuses audio, the client learns only about the head and can't tell why the fallback didn't help.

The root cause is that accepts answers only yes or no. It checks allMatch over the content, and the information about which kinds failed is lost at that point. So the first step is a function that returns the rejected kinds themselves. accepts then becomes simply "that list is empty". I call the new function rejected. It keeps the existing rules: a gateway with accepts == null takes everything, "text" always passes, and any other kind passes only if gateway.accepts contains it. It filters out what passes and sorts the rest, so the message no longer depends on the set's order. I keep accepts with its package-visible signature, because tests or other code in the package probably call it. It now just delegates to rejected.

In the loop I replace the single String refused with an insertion-ordered map from gateway name to rejected kinds. A LinkedHashMap keeps chain order, which is the order a reader would expect. The branch structure changes slightly, but the rule stays the same: only enabled gateways count, and a disabled gateway is still neither expanded nor counted as refusing. For an enabled gateway I compute rejected once. If it is empty I expand, as before. Otherwise I record the gateway with putIfAbsent. Two gateways with the same name would then be reported once, with the kinds from the first. Names are probably unique, but putIfAbsent makes the outcome predictable if they are not.

I considered keying the map by gateway id instead of name. The message shows names, though, and keying by id would only move the duplicate question into the formatting. I also considered keeping the old single-gateway report and just filtering the kinds. That would fix the "text" and ordering problems but still hide the fallbacks. The fallbacks are exactly what a client needs to know about when deciding whether to drop an image or to ask for another gateway.

The precedence between 400 and 503 stays as it is. The check still sits inside attempts.isEmpty(), so a refusal is only reported when no gateway in the chain produced attempts. Now it asks whether the refusal map is non-empty instead of whether refused is non-null. If one gateway refuses but a later one accepts and yields attempts, the plan succeeds as before and the refusal stays silent. If nobody refused and there are still no attempts, the 503 "no_available_target" message naming head.name is unchanged.

The message itself is built in a small private helper, refusal, placed next to accepts. With exactly one refusing gateway it keeps the current wording, "Das Gateway „g1“ nimmt diese Inhalte nicht an: ", followed by that gateway's sorted rejected kinds joined with ", ". With several it reads "Die Gateways „g1“ (image); „g2“ (audio, image) nehmen diese Inhalte nicht an." Each gateway carries its own kinds in parentheses. Entries are separated by "; " so they can't be confused with the commas between kinds. Status, type and code stay the same, so callers that branch on the code see no difference. Only the human-readable text changes.

Here is a concrete case under the current lines. The content is {"text", "image"}. Gateway g1 has accepts = [] and no fallback. accepts returns false because "image" is not contained, so refused = "g1". The message is "Das Gateway „g1“ nimmt diese Inhalte nicht an: " followed by "text" and "image" in set order, perhaps "image, text". Under the new lines rejected(g1, content) is ["image"], the map holds g1 → ["image"], and the message ends in exactly "image". If the test that plans "g1" with content "image" checks the message at all, it probably still passes, since the single-kind, single-gateway text comes out identical.

A second case has content {"text", "image", "audio"}. Head g1 has accepts = ["image"] and falls back to g2 with accepts = []. Today refused is "g1" alone and the message lists all three kinds in set order. With the new lines the map is g1 → ["audio"], g2 → ["audio", "image"]. The message becomes "Die Gateways „g1“ (audio); „g2“ (audio, image) nehmen diese Inhalte nicht an." That tells the client plainly that dropping the audio would let g1 serve the request.

Edge cases follow from rejected. An empty content set rejects nothing, so such a request never produces a refusal, as today, because allMatch on an empty stream is true. A gateway with accepts == null rejects nothing. A chain where the head is disabled, which can happen when a rule override points at a disabled gateway, still skips the head and reports only its enabled fallbacks. A circular chain is still cut by visited, so each gateway id contributes at most once.

Stream.toList needs a recent Java version. The file already uses records, so that level is available, and List.of() for the accepts == null case matches the file's existing use of List.of. The map needs java.util.LinkedHashMap imported. Map, List and ArrayList are already imported.

A few comments must follow. The one above refused described "the first enabled gateway", which would become false, so it now describes all refusing gateways in chain order. The comment about text always being accepted moves into rejected, where that rule now lives. I also give viaGateway a short doc comment saying the chain is walked and how a content refusal is reported. The next reader then doesn't have to reconstruct that from the loop.

Tests should pin down the following. A chain of two refusing gateways yields the multi-gateway message with each gateway's own sorted kinds. "text" never appears among the rejected kinds. A single refusing gateway keeps the old wording with only the refused kinds. A refusing head whose fallback accepts still produces attempts and no failure. A disabled gateway in the chain does not show up in the message. Direct tests of rejected would also cover accepts == null, an empty accepts set, and a content set that holds only "text".

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -210,6 +211,11 @@
         return new Plan(List.of(new Attempt(provider.get(), send, send, null)), null, null);
     }
 
+    /**
+     * Walks the gateway and its fallback chain and collects the attempts of every enabled gateway
+     * that takes the content. If none produced attempts and enabled gateways refused the content,
+     * the failure names each refusing gateway with the content kinds it did not take.
+     */
     static Plan viaGateway(ConfigStore.Snapshot config, Entities.ApiKey key, Entities.Gateway head,
                            String requested, Set<String> content, GatewayState state, String sticky) {
         if (!key.allow.gateways.isEmpty() && !key.allow.gateways.contains(head.id)) {
@@ -219,15 +225,19 @@
 
         List<Attempt> attempts = new ArrayList<>();
         Set<Long> visited = new HashSet<>();
-        // Holds the first enabled gateway in the chain that refused the content. Disabled gateways
-        // never count as refusing.
-        String refused = null;
+        // Holds every enabled gateway in the chain that refused the content, in chain order, with
+        // the content kinds it did not take. Disabled gateways never count as refusing.
+        Map<String, List<String>> refused = new LinkedHashMap<>();
         Entities.Gateway current = head;
         while (current != null && visited.add(current.id)) {
-            if (current.enabled && accepts(current, content)) {
-                attempts.addAll(expand(config, key, current, requested, state, sticky));
-            } else if (current.enabled && refused == null) {
-                refused = current.name;
+            if (current.enabled) {
+                List<String> rejected = rejected(current, content);
+                if (rejected.isEmpty()) {
+                    attempts.addAll(expand(config, key, current, requested, state, sticky));
+                } else {
+                    // Two gateways sharing a name are reported once, with the first one's kinds.
+                    refused.putIfAbsent(current.name, rejected);
+                }
             }
             // Fallback-Ketten dürfen zirkulär sein; visited bricht sie ab.
             current = current.fallbackGatewayId == null ? null
@@ -237,10 +247,9 @@
         // A content refusal is reported as 400 in preference to 503, but only when no gateway in
         // the chain produced attempts.
         if (attempts.isEmpty()) {
-            if (refused != null) {
+            if (!refused.isEmpty()) {
                 return Plan.failed(400, "invalid_request_error", "content_not_accepted",
-                        "Das Gateway „" + refused + "“ nimmt diese Inhalte nicht an: "
-                                + String.join(", ", content));
+                        refusal(refused));
             }
             return Plan.failed(503, "service_unavailable", "no_available_target",
                     "Das Gateway „" + head.name + "“ hat kein erreichbares Ziel.");
@@ -248,10 +257,37 @@
         return new Plan(attempts, head.name, null);
     }
 
+    /**
+     * Baut die Ablehnung: ein einzelnes Gateway mit seinen abgelehnten Inhalten, mehrere Gateways
+     * jeweils mit ihren eigenen Inhalten in der Reihenfolge der Kette.
+     */
+    private static String refusal(Map<String, List<String>> refused) {
+        if (refused.size() == 1) {
+            Map.Entry<String, List<String>> only = refused.entrySet().iterator().next();
+            return "Das Gateway „" + only.getKey() + "“ nimmt diese Inhalte nicht an: "
+                    + String.join(", ", only.getValue());
+        }
+        List<String> parts = new ArrayList<>();
+        refused.forEach((name, kinds) ->
+                parts.add("„" + name + "“ (" + String.join(", ", kinds) + ")"));
+        return "Die Gateways " + String.join("; ", parts) + " nehmen diese Inhalte nicht an.";
+    }
+
     static boolean accepts(Entities.Gateway gateway, Set<String> content) {
+        return rejected(gateway, content).isEmpty();
+    }
+
+    /**
+     * Content kinds the gateway does not take, sorted so that messages do not depend on the order
+     * of the content set.
+     */
+    static List<String> rejected(Entities.Gateway gateway, Set<String> content) {
         // "text" is always accepted. An empty accepts set therefore allows text only.
-        if (gateway.accepts == null) return true;   // ohne Angabe = alles
-        return content.stream().allMatch(c -> c.equals("text") || gateway.accepts.contains(c));
+        if (gateway.accepts == null) return List.of();   // ohne Angabe = alles
+        return content.stream()
+                .filter(c -> !c.equals("text") && !gateway.accepts.contains(c))
+                .sorted()
+                .toList();
     }
 
     private static List<Attempt> expand(ConfigStore.Snapshot config, Entities.ApiKey key,
